An endpoint table that lacks one of its expected keys is still built without complaint, and the gap only appears later as the getter's fallback. Building an incomplete debug or release table should fail at once, naming the table and the missing keys. Complete tables must behave as before.

Both debugEndpoints() and releaseEndpoints() fill a mutableMapOf through apply and return whatever ends up in it. Nothing compares the result with the eleven keys that the header comment promises. If a put is dropped, or names the wrong key, the function still returns normally. The header comment even admits that such a gap shows up only as the fallback of AppConfig.getString, which is far from the cause.

I want the check where the tables are built, because a lookup cannot tell an incomplete table from any other reason for a fallback. Both functions therefore go through one private helper, endpointTable, which runs the same put block and then subtracts the table's keys from requiredKeys. I considered asking EndpointKey for all its values instead of writing the set out. That would assume every key belongs in both tables, and I would have to check that first. The cost of an explicit set is that a new key must also be added to requiredKeys before the check covers it.

Suppose the debug block loses its put for LOGIN_URL. Today debugEndpoints() returns a map in which LOGIN_URL is simply absent, so get gives null. With the check, the call throws IllegalStateException, and the message says that the debug endpoint table has no value for LOGIN_URL. If the put for LOGIN_URL is present along with the other required keys, the missing set is empty and the caller receives the same mutable map type with the same entries in the same order.

The check concerns presence only: it does not judge the decoded text, and it does not reject keys outside the set. AppConfig passes the results straight on as its endpoints arguments, so an incomplete table now probably stops configuration setup, which is the intent. The header comment's last sentence becomes false and has to change too. A test should build both tables and assert that each contains all eleven keys.

@@ -1,19 +1,37 @@
 /*
  * Builds the two fixed endpoint tables, debug and release, each mapping the same eleven
  * EndpointKey values to decoded URL strings. AppConfig.DebugConfig and ReleaseConfig each call one
- * of these, and AppConfig.getString(EndpointKey) reads the result. A key left out here would
- * therefore show up only as that getter's fallback.
+ * of these, and AppConfig.getString(EndpointKey) reads the result. A table that leaves out one of
+ * the eleven keys throws IllegalStateException when it is built.
  */
 package app.config
 
 import app.strings.StringDecoder
 
 object Endpoints {
+    // Every table must fill all of these keys
+    private val requiredKeys = setOf(
+        EndpointKey.LOGIN_URL, EndpointKey.PROFILE_URL, EndpointKey.RESERVATION_URL,
+        EndpointKey.GRS_BASE_URL, EndpointKey.SIWAY_WEB_BASE_URL, EndpointKey.BW_GRS_ENDPOINT,
+        EndpointKey.MOBILE_SERVICE_ENDPOINT, EndpointKey.REST_URL, EndpointKey.PUBLIC_BASE_URL,
+        EndpointKey.IMAGES_URL, EndpointKey.REST_OKTA_URL
+    )
+
+    private fun endpointTable(
+        name: String,
+        fill: MutableMap<EndpointKey, String>.() -> Unit
+    ): Map<EndpointKey, String> {
+        val table = mutableMapOf<EndpointKey, String>().apply(fill)
+        val missing = requiredKeys - table.keys
+        check(missing.isEmpty()) { "The $name endpoint table has no value for $missing" }
+        return table
+    }
+
     /**
      * Each call builds a fresh map. Unlike the release table, the GRS and mobile service keys get
      * separate values here.
      */
-    fun debugEndpoints(): Map<EndpointKey, String> = mutableMapOf<EndpointKey, String>().apply {
+    fun debugEndpoints(): Map<EndpointKey, String> = endpointTable("debug") {
         // Login and profile share the same URL
         val loginUrl = StringDecoder.decode("q6M6b")
         put(EndpointKey.LOGIN_URL, loginUrl)
@@ -33,7 +51,7 @@
      * Default rewrites every value of this map when backend.url is set, so entries that share a
      * value here still match there.
      */
-    fun releaseEndpoints(): Map<EndpointKey, String> = mutableMapOf<EndpointKey, String>().apply {
+    fun releaseEndpoints(): Map<EndpointKey, String> = endpointTable("release") {
         // Login and profile share the same URL
         val loginUrl = StringDecoder.decode("q6M6W")
         put(EndpointKey.LOGIN_URL, loginUrl)
